Copying an Interview costs more than it should. Every copy first runs the public constructor, which stores a default into each of the eleven fields, and then overwrites every one of them through a setter. Positions are probably copied as whole lists when selection state is toggled, such as for the position filter, so this double work is repeated for every item each time. The copy should write each field exactly once. The result must stay identical, with the same values, nulls kept, and a copy whose selection flag is independent of the original.

Right now clone calls new Interview(), and the public constructor assigns idInterview, idOrganization, title, applicationsLink and allow to "", unseenApplications and totalApplications to 0, isSelected to false, and next, previous and self to null. clone then calls eleven setters, from setIdInterview through setAllow, and each one overwrites a value that was stored a moment earlier. So every copy does twenty-two field stores and eleven virtual method calls on a public, non-final class, where eleven plain stores would do.

A single copy costs very little. The cost comes from how often copies are made. Interview carries an isSelected flag, and the adapter that shows positions reads isSelected, getTitle and getTotalApplications for each row. The likely pattern is that a screen clones the position list so the user can toggle selections without touching the originals, and it probably does this each time the filter opens. In that pattern the redundant work grows with the size of the list and with how often the filter is used, so clone sits on a path that runs repeatedly.

The class already avoids this kind of waste in one place. The private Parcel constructor skips the defaults and lets readFromParcel assign every field once. I want the same approach for copies: a private constructor that takes another Interview and assigns its eleven fields directly, with clone reduced to returning new Interview(this). Since the constructor is a member of the class, it can read the source's private fields without calling any getters. I could instead keep clone and only drop the defaults, for example with a constructor that leaves everything at Java defaults before the setters run. That still leaves eleven setter calls and adds a constructor whose only purpose is to be bypassed. A direct field copy is shorter and makes it clear that every field is covered.

Behaviour does not change. Strings are immutable, so sharing references stays safe, as the existing comment on clone already notes. Null paging links copy across as null, exactly as before, because setNext(null) used to store null and direct assignment stores the same null. The only difference a caller could notice would come from a subclass that overrides a setter to do extra work during cloning. Nothing suggests such a subclass exists, but it should probably still be checked before the change lands. clone keeps its signature and return type, so callers see no difference.

Take an example. An Interview has title "Backend", totalApplications 12, unseenApplications 3, isSelected true, next null and allow "GET". Under the current code, the copy's title goes from "" to "Backend" and its count goes from 0 to 12 through setters, and next stays null after setNext(null). Under the new code, the copy gets "Backend", 12, 3, true, null and "GET" in one assignment each. Both versions end in the same state. Setting the copy's selection to false leaves the original at true in both versions, because they are separate objects.

Two comments describe the current mechanism and become false. The header comment says clone builds the copy through the setters, and the javadoc on clone says the copy is made by the public constructor. Both need to say that the fields are copied straight across, while keeping the point that toggling isSelected on the copy leaves the original alone.

The new constructor has to assign all eleven fields. It would be easy to miss one, and the field would then silently keep its Java default rather than the "" that the public constructor used to supply. Following the same order as writeToParcel and readFromParcel makes that check easy and keeps all three lists aligned when a field is added later. Anyone who adds a field will have one more place to update. The parcel comment already warns about keeping lists in step, and the new constructor's doc should make its purpose clear enough that it is not overlooked.

A test should clone a fully populated Interview and compare all eleven getters, since toString omits allow and totalApplications and so is not enough. It should also clone an Interview whose next, previous and self are null and confirm they stay null, and it should flip setSelected on the copy and check that the original's isSelected is unchanged. A round trip through a Parcel is not affected by this change, but it is a useful neighbouring test to keep passing.

@@ -2,8 +2,8 @@
  * Holds one interview: its ids, title, counts of total and unseen applications, paging links and a
  * selection flag. It passes between Android components as a Parcelable. writeToParcel and
  * readFromParcel must keep the same field order and types, since a Parcel is read back by
- * position. clone builds a separate Interview through the setters, so toggling isSelected on the
- * copy leaves the original alone.
+ * position. clone copies the fields straight into a separate Interview, so toggling isSelected
+ * on the copy leaves the original alone.
  */
 package com.dalmevik.recruiter.beans;
 
@@ -48,6 +48,26 @@
         // Unlike the public constructor, this one skips the defaults; readFromParcel assigns every
         // one of the eleven fields, so none keeps a Java default.
         readFromParcel(parcel);
+    }
+
+    /**
+     * Copies every field straight from source, without first storing the defaults of the public
+     * constructor and then overwriting them through the setters. Assigns all eleven fields in the
+     * same order as writeToParcel, so a field added there must be copied here too.
+     */
+    private Interview(Interview source) {
+
+        idInterview = source.idInterview;
+        idOrganization = source.idOrganization;
+        title = source.title;
+        unseenApplications = source.unseenApplications;
+        applicationsLink = source.applicationsLink;
+        isSelected = source.isSelected;
+        next = source.next;
+        previous = source.previous;
+        self = source.self;
+        totalApplications = source.totalApplications;
+        allow = source.allow;
     }
 
     @Override
@@ -205,26 +225,13 @@
     }
 
     /**
-     * Copies all eleven fields into a new Interview made by the public constructor. The strings
-     * are immutable, so sharing them still leaves the two objects independent.
+     * Copies all eleven fields into a new Interview through the private copy constructor, which
+     * assigns each field once instead of storing the defaults and then calling eleven setters. The
+     * strings are immutable, so sharing them still leaves the two objects independent.
      */
     @Override
     public Interview clone(){
 
-        Interview interview = new Interview();
-
-        interview.setIdInterview(idInterview);
-        interview.setIdOrganization(idOrganization);
-        interview.setTitle(title);
-        interview.setUnseenApplications(unseenApplications);
-        interview.setApplicationsLink(applicationsLink);
-        interview.setSelected(isSelected);
-        interview.setNext(next);
-        interview.setPrevious(previous);
-        interview.setSelf(self);
-        interview.setTotalApplications(totalApplications);
-        interview.setAllow(allow);
-
-        return interview;
+        return new Interview(this);
     }
 }
